A pushed system notification can carry JSON null, for example "content": null, a placeholder in "show" set to null, or "url"/"murl": null in "args". On Android, the parsed notification then holds the literal four-letter text "null". That text reaches the banner as its content, fills a placeholder with "null", or becomes a link target.

A JSON null should count as a missing value. Content should stay unset, a null placeholder should not appear among the replacements, and a null url or murl should read as empty, just as when the key is absent. Notifications that carry real values must parse exactly as they do today.

parseNotification reads every string from the payload with optString. It reads content and each replacement from the "show" object, and url and murl from "args". The org.json that ships with Android probably resolves the value with opt and turns it into text with String.valueOf when it is not Java null. JSONObject.NULL is a real object, not Java null, so a key that is present but holds JSON null gives back the string "null" rather than the fallback. The ints are already safe, because optInt on JSONObject.NULL finds no number and returns 0. The weak points are only the string reads.

The effects reach the screen directly. The notification view takes getContent as the text it shows, fills it from getReplacements, and uses getMUrl as a link. Take a "show" of {"content":null,"name":"A","level":null} today. It gives content "null" and two replacements, name to A and level to the string "null". The banner then reads "null", or shows "null" wherever the level placeholder sits. Take "args" of {"url":null,"murl":"m"}. It gives url "null" and mUrl "m". Any emptiness check a caller makes on url passes, and "null" is handed on as a target.

The documented contract already says what a missing value should become. Content stays null without a content key. A missing skinid becomes 0. Urls are "" when args lacks them. The fix is to treat a key that holds JSON null the same as a key that is absent, not to invent new defaults. I want one small private reader that returns Java null both when the key is missing and when it holds JSON null, and otherwise returns optString. JSONObject.isNull covers both cases at once, since it is true for an absent key and for NULL. It is already on the class the file uses, so no new import is needed.

Inside the show loop, the skinid branch stays as it is, because optInt already copes. The content branch reads through the new helper and calls setContent only when the result is not null. The else branch does the same before putting into replacements, so a null placeholder is left out of the map. This matters when the same key appears in two cases, such as "content" with text and "CONTENT" set to null. Today the later one overwrites the real content with "null". With the change, the null one is ignored and the real content survives. Order within the loop depends on the iterator, so skipping the null is better than depending on which comes first.

For args I keep the current contract that a present args object yields non-null urls. The helper's null is turned into "" before setUrl and setMUrl, so a JSON null url looks exactly like a missing url. When args itself is absent, the setters are still not called and both urls stay null, as the documentation says. Callers see no new null where they see "" today.

I considered a wider option: have optString callers pass a fallback, as in optString(key, ""). It does not help, because the fallback is used only when opt returns Java null, and JSON null is not Java null. Another option is to compare the result against the text "null" afterwards. That is wrong, because a sender could legitimately send the string "null" as content, and it should come through unchanged. Checking isNull on the key looks at the JSON value itself, which is the precise test.

The nested parsers for Guard and FireWork read only ints with optInt, and Live, Gift and Message read nothing. None of them has this problem, so they stay as they are. The type and roomId reads are also optInt and stay.

Several comments become inaccurate and need mending. The javadoc on replacements says it holds every show key other than skinid and content. It now has to say that keys whose value is JSON null are left out. The javadoc on parseNotification speaks of missing ints, missing content and missing urls. It should say that a JSON null counts as missing for content and urls. The helper gets its own short comment explaining why optString alone is not enough.

A test should pin down several cases. The example show above should give content null and a replacements map with exactly one entry, name to A. The example args should give url "" and mUrl "m". A payload with "content":"x" should still give content x. The string value "null" given as a JSON string, not JSON null, should still come through as the text "null", so legitimate text is not swallowed. An args object without url should still give "". A notification without args should still give null urls. A case pairing "content" with "CONTENT": null should keep the real content regardless of key order.

Nothing else in the program needs to change. The parse entry point keeps its signature and its behaviour for well-formed payloads. The getters return the same types. The only difference a caller can notice is that a value sent as JSON null no longer shows up as the text "null".

@@ -29,8 +29,8 @@
     private String content;
     private int skinId; // 皮肤id
     /**
-     * Holds every "show" key other than skinid and content, with its string value; it starts empty
-     * so parsing can put into it directly.
+     * Holds every "show" key other than skinid and content, with its string value; keys whose value
+     * is JSON null are left out. It starts empty so parsing can put into it directly.
      */
     private Map<String, String> replacements = new HashMap<>();
 
@@ -48,7 +48,9 @@
 
     /**
      * Returns null only for null input. Missing ints become 0, and content stays null without a
-     * content key. The urls are "" when args lacks them and null when args itself is absent.
+     * content key. The urls are "" when args lacks them and null when args itself is absent. A key
+     * holding JSON null counts as missing: content stays null, the replacement is skipped and the
+     * url is "".
      */
     public static SystemNotification parseNotification(JSONObject json) {
         if (json == null) {
@@ -69,22 +71,43 @@
                 if ("skinid".equalsIgnoreCase(key)) {
                     notification.setSkinId(showObject.optInt(key));
                 } else if ("content".equalsIgnoreCase(key)) {
-                    notification.setContent(showObject.optString(key));
+                    String content = optStringOrNull(showObject, key);
+                    // A JSON null content is treated as absent instead of showing "null".
+                    if (content != null) {
+                        notification.setContent(content);
+                    }
                 } else {
                     // For show {"content":"x","name":"A"} this leaves content x and one
-                    // replacement, name to A.
-                    notification.getReplacements().put(key, showObject.optString(key));
+                    // replacement, name to A. A key holding JSON null adds no replacement.
+                    String value = optStringOrNull(showObject, key);
+                    if (value != null) {
+                        notification.getReplacements().put(key, value);
+                    }
                 }
             }
         }
 
         JSONObject argsObject = json.optJSONObject("args");
         if (argsObject != null) {
-            notification.setUrl(argsObject.optString("url"));
-            notification.setMUrl(argsObject.optString("murl"));
+            // JSON null reads as a missing url, so it becomes "" rather than "null".
+            String url = optStringOrNull(argsObject, "url");
+            notification.setUrl(url == null ? "" : url);
+            String mUrl = optStringOrNull(argsObject, "murl");
+            notification.setMUrl(mUrl == null ? "" : mUrl);
         }
 
         return notification;
+    }
+
+    /**
+     * Reads key as a string, giving null when the key is missing or holds JSON null. optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public String getContent() {
